On the device replacement form, pressing back closes the screen at once, even when the user has already picked a time, typed text or chosen photos. Everything entered is lost without warning, and refilling it on a phone is tedious. Please ask for confirmation before leaving when there is input that has not been submitted, with a choice to stay or to leave. An untouched form should still close immediately. When an existing record is being audited, content loaded from that record must not count as the user's own input. A successful submission should still close the form without a question.

The activity extends its base, loads its view model lazily and goes straight on to onCreate, and nothing in it intercepts the back key. Back therefore gets the inherited behaviour, which for an activity like this one is to finish. The picked time lives only in the value of cell_apply_time, because handleTimePicked formats the date and stores it there. The other entries probably live in their cells in the same way, so finishing throws all of them away.

The need differs by mode, and isAuditStatus is the switch: an id above zero means an audit, while zero and negative ids mean filing a request. ReplaceFragment starts this screen with a record id, and DepositFragment passes only a device, so both modes are in real use. In audit mode the reason and the apply images come from the stored record. A check that simply asked whether any cell has content would then prompt an auditor who has typed nothing. So I want the question to depend on the cells that the current mode lets the user fill: new brand, new code and replacement images for an audit, reason and apply images for a request.

The time needs separate treatment. cell_apply_time is a TextCell, and what it contains before a pick is set by its layout or the widget, which I would have to check. Rather than rely on that, I record in handleTimePicked that a date has been chosen. That method is where a chosen date reaches the form, so a timePicked flag set there says exactly what I need, and it applies to both modes.

Two examples show the effect. With id 12, a loaded reason of "screen broken" and no new brand, code, photos or time, back leaves at once today and still leaves at once afterwards, since none of the audit cells has content. With id -1 and a typed reason of "screen broken", back discards the text today. Afterwards hasUnsubmittedInput returns true and a dialog offers to continue filling in or to leave. A reason of only spaces does not trigger the question, because isNotBlank is false for it and nothing worth keeping is lost.

I considered copying the initial cell values and comparing them on the way out. That would also have to cope with the stored record arriving after the screen is already open, and it would need a snapshot for each cell. Reading the relevant cells at the moment back is pressed has neither problem. I also prefer the platform AlertDialog to a custom view, since a message and two buttons are all that is required. Choosing to leave calls finish directly, and choosing to stay just closes the dialog.

One edge case comes from the commit flow. Someone may press back while images are uploading, and the commit may then succeed and finish the activity while the question is still open. Finishing does not go through onBackPressed, so a successful commit never asks anything, but an open dialog would outlive its activity's window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated for other reasons. Leaving during an upload does not cancel the request, and I am not trying to change that here.

The question appears only when back arrives through onBackPressed. Whether the toolbar's own navigation control takes that route is decided outside this class and still has to be checked. If it calls finish instead, it will keep closing the form without asking. The comment at the top of the file describes the flow of the form, so it should mention the new step as well.

Tests should pin down that an untouched form closes in both modes, and that an audit with only loaded content closes without a question. A picked time alone should bring up the dialog in either mode, and so should any single filled cell belonging to the current mode. With the dialog open, staying must leave the activity running with its values intact, and leaving must finish it.

@@ -5,11 +5,13 @@
  * commit call all switch together on it. onCreate fills the fixed device cells, then fetchData
  * either loads the stored record before refreshView or calls refreshView directly. Committing runs
  * prepareRequest, which validates cells in order, uploads the mode's images, builds a parameter
- * map and hands it to requestCommit.
+ * map and hands it to requestCommit. Pressing back asks for confirmation first when input of the
+ * current mode would be lost.
  */
 package com.gardaza.manager.module.equ
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,11 @@
         ViewModelProvider(this).get(ReplaceDetailActivity.ViewModel::class.java)
     }
 
+    // Set once the user has chosen a date, whatever text the time cell starts with.
+    private var timePicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equ_replace_entry)
@@ -144,6 +151,7 @@
         // The formatted string is stored as-is and later sent unchanged as replaceTime or
         // replaceApplyTime.
         findViewById<TextCell>(R.id.cell_apply_time).value = DatetimeUtils.format(date.time)
+        timePicked = true
     }
 
     private fun prepareRequest() {
@@ -279,6 +287,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running commit can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Looks only at what the user can fill in the current mode. In audit mode the reason and the
+     * apply images come from the stored record, so they do not count as input.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (timePicked) return true
+        return if (isAuditStatus()) {
+            findViewById<InputCell>(R.id.cell_new_brand).value.isNotBlank()
+                    || findViewById<InputCell>(R.id.cell_new_code).value.isNotBlank()
+                    || findViewById<ImagesCell>(R.id.cell_replace_images).images.isNotEmpty()
+        } else {
+            findViewById<InputCell>(R.id.cell_replace_reason).value.isNotBlank()
+                    || findViewById<ImagesCell>(R.id.cell_apply_images).images.isNotEmpty()
+        }
+    }
+
     // An existing record id means an applied replacement is being audited
     private fun isAuditStatus(): Boolean {
         // Zero and negative ids select apply mode.
